Listening questions play only a section of a longer clip, but the page never tells the learner how much of that section is left. The listening layer already has a timer view, yet no time is ever written to it. Please show the remaining time of the section there, in minutes and seconds. It should start at the full length, count down during playback, and return to the full length whenever the section goes back to its start. Questions with no clip address, or with no usable section length, should show no timer.

The listening layer has a TextView named textViewTimerForListenQuiz, sitting in the fields beside the question number, the question text and the play button. The name says what it is for, but none of the code that moves the clip gives it a value. In the listening branch of loadData the question text is set and then the play button gets its click listener, with nothing about time in between. A learner can start and stop the section but cannot tell whether two seconds or forty remain, which matters when the answer depends on catching something in the audio.

The information is already there. Each progress tick goes through onCurrentSecond, which truncates the position to a whole second called now and stores it in mViewModelPlayer. The question carries a start and an end time in milliseconds, and the playback code divides both by 1000. The time left is simply the end second minus the current second, so I need no separate clock, and a Handler-driven countdown would be worse: it would drift while the player buffers and would need its own pausing. Driving the view from the player's own position keeps it honest.

I put the calculation in one private method, showRemainingTime, which takes a position in whole seconds of the full video. It reads the bounds from data, cuts them to seconds in the same way, and holds the position between them. The clamping is needed because ticks can arrive from outside the section. The player is probably cued at the beginning of the video, so an early tick may report a position before the section starts, and a naive subtraction would then show more time than the section has. The final tick can also land slightly past the end, which would give a negative number.

Take a section from 30000 to 45000 ms. Today, binding the page sets the question text and leaves the timer alone; with the new call it reads 0:15. A tick at 37.4 today only stores 37; now it also shows 0:08. An early tick at 0.3 gives now as 0, which is held at 30, so the timer stays on 0:15. A tick at 45.1 gives 45 and shows 0:00, which is also the point where the end check starts to apply.

A section with uneven bounds, say 5500 to 95900 ms, is a good check on rounding. The bounds become 5 and 95, so the full length reads 1:30. A tick at 94.95 gives 94 and shows 0:01, and one at 95.0 shows 0:00. Because the end check also compares against the integer-divided end time, zero appears exactly when that comparison becomes true. If I computed from milliseconds, the timer would still claim almost a second at the moment the section is over.

Ticks alone are not enough, because the section also jumps back to its start. In onStateChange, when the stored second has reached endSecond, the code stores startSecond and seeks there. The player may not send a tick while it is paused, so the timer could sit on 0:00 although the next press replays everything. I refresh it in that block. The delayed start in reallyPlayVideo also seeks to startSecond, and I refresh it there too, inside the getShowing check, so the value changes only if the seek really happens.

I choose time remaining over an elapsed and total pair. The learner mostly wants to know how much is still to come, and a single value also behaves better in right-to-left text. The file has an "arab" flavor for its question label, and two times separated by a slash could be reordered visually there. I build the text by plain concatenation with a padded seconds part, which keeps Western digits whatever the device language is; a format call with the default locale might switch them.

Some listening questions may have no address or no sensible bounds. A countdown there would be stuck or meaningless, so the method hides the view when the address is null or empty, or when the end second is not after the start second. That includes a section whose bounds fall within the same whole second, because its length is zero in the units used for playback. In every other case it makes the view visible explicitly, since I have not confirmed the layout's default. An address that the player does not support would probably still show its length, which I accept because the length itself is correct.

Failures are caught and logged inside the method, like elsewhere in this class. This matters in loadData, where an exception escaping from the timer would prevent the play button's listener from being attached. The pager adapter creates the fragment through newInstance and asks it isSelected; neither changes, and the timer has no part in whether a question counts as answered.

A test should pin down the visible text: 0:15 at binding for 30000 to 45000, 0:08 at 37.4, 0:00 at or past 45, and 0:15 again after the rewind. It should also cover a position before the start, a length over a minute such as 1:30, a seconds part below ten so the padding is checked, and the hidden view for an empty address and for equal bounds. On a device, it is worth checking how the timer fits beside the play button in both text directions.

@@ -80,6 +80,10 @@
     // for listen quiz
     private TextView textViewQuestionNumberForListenQuiz;
     private TextView textViewTestContentsForListenQuiz;
+    /**
+     * Shows the time left in the clip section. Only showRemainingTime writes to it, and it is
+     * hidden for questions without a usable clip.
+     */
     private TextView textViewTimerForListenQuiz;
     private ImageView imageButtonPlayOrPause;
     private FrameLayout relativeLayoutPlayButtonForListenQuiz;
@@ -355,6 +359,9 @@
                     textViewQuestionNumberForListenQuizHint.setText(getResources().getString(R.string.test_type_listen_choose_hint));
                 }
                 textViewTestContentsForListenQuiz.setText(data.getQuestion().replace("%{empty}%", "   "));
+
+                // Nothing has been played yet, so the timer starts at the full length.
+                showRemainingTime(data.getStart_time() / 1000);
 
                 // The button's selected state is flipped first and then decides between play and
                 // pause, so icon and playback move together. SingleClickListener wraps the
@@ -507,6 +514,41 @@
         }
     }
 
+    /**
+     * Writes the time left in the clip section into the timer of the listening layer. The given
+     * second is a position in the whole video and is held inside the section, so a position before
+     * the start shows the full length and one past the end shows 0:00. The bounds are cut to whole
+     * seconds, as the playback code does. Without a URL or a positive length the timer is hidden.
+     */
+    private void showRemainingTime(int second) {
+        try {
+            final int startSecond = data.getStart_time() / 1000;
+            final int endSecond = data.getEnd_time() / 1000;
+            final boolean hasUrl = data.getExternal_url() != null && data.getExternal_url().length() > 0;
+
+            if (!hasUrl || endSecond <= startSecond) {
+                textViewTimerForListenQuiz.setVisibility(View.GONE);
+                return;
+            }
+
+            final int position = Math.max(startSecond, Math.min(second, endSecond));
+            textViewTimerForListenQuiz.setText(formatTime(endSecond - position));
+            textViewTimerForListenQuiz.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds: 8 becomes "0:08", 90 becomes "1:30".
+     * Plain concatenation keeps the digits the same in every device language.
+     */
+    private String formatTime(int totalSeconds) {
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -552,6 +594,7 @@
                         try {
                             if (getShowing()) {
                                 mPlayer.seekTo(startSecond);
+                                showRemainingTime(startSecond);
                                 mPlayer.play();
                             }
                         } catch (Exception e) {
@@ -672,6 +715,9 @@
                         // start so the next play replays the clip. For example, start 30000 and
                         // end 45000 give seconds 30 and 45; stopping at 45 seeks back to 30.
                         if (mViewModelPlayer.getSecond() >= endSecond) {
+                            // A paused player may send no tick after the seek, so the timer is
+                            // put back to the full length here.
+                            showRemainingTime(startSecond);
                             mViewModelPlayer.setSecond(startSecond);
                             youTubePlayer.seekTo(startSecond);
 
@@ -696,8 +742,8 @@
         }
 
         /**
-         * Runs on each progress tick. It stores the whole second and, at or past the end second,
-         * pauses a playing clip or resumes a stopped one.
+         * Runs on each progress tick. It stores the whole second, updates the timer and, at or
+         * past the end second, pauses a playing clip or resumes a stopped one.
          */
         @Override
         public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
@@ -706,6 +752,7 @@
 
                 final int now = (int) second;
                 mViewModelPlayer.setSecond(now);
+                showRemainingTime(now);
 
                 // The end time is divided as an integer, so an end of 45900 ms is compared against
                 // 45 while second keeps its fraction.
